Doctors whose applied package is 1 appear in the advanced search results exactly like every other doctor, but tapping them does nothing. The user gets no hint why. Those rows should look unavailable, and tapping one should show a short message saying the profile cannot be opened.

Right now getView binds each row by putting the doctor's first name into holder.textview. It then sets a click listener on convertView. Inside onClick, the profile activity starts only when getAppliedPackage() does not equal 1, and otherwise nothing happens. Take two rows, one with an applied package of 0 and one with 1. Both render the same way. The first opens DoctorProfile when tapped, and the second swallows the tap silently, which looks like a broken list.

The gap needs two small additions, both in getView. At bind time I set the row's TextView enabled or disabled using the same equals(1) test the click handler uses. A disabled TextView is probably drawn in the greyed-out colour of its default text-colour state list, so locked rows stand out. This only shows if the custom_advanssearch layout does not pin a fixed colour, which still has to be checked. In onClick I add an else branch that shows a short Toast. The existing branch that starts the activity stays exactly as it is. Toast is part of the Android platform the adapter already builds on, so this needs only one new import. I keep the test inside onClick instead of caching the boolean from bind time. That keeps the tap behaviour identical to today for openable rows.

Recycling is the main edge case. A convertView taken from a locked row can be rebound to an open row. So the enabled state has to be set explicitly on every bind, both true and false, and never only when a row is locked. Disabling the TextView does not block taps on the row. The listener sits on convertView, and a plain TextView is not clickable, so the tap still reaches the listener and the Toast can show. After the change, the row with package 0 is enabled and opens the profile as before. The row with package 1 is disabled and shows the message when tapped.

A test should check that a locked row's TextView is disabled and that an open row's is enabled after recycling. It should also check that tapping the locked row starts no activity and shows the Toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.model.DoctorProfileDetail;
 import com.privelor.activity.DoctorProfile;
@@ -75,6 +76,9 @@
 		}
 		
 		holder.textview.setText(doctorList.get(position).getFirstName());
+		// Rows that cannot be opened are shown disabled; set it on every bind so recycled
+		// views do not keep the state of the record they showed before.
+		holder.textview.setEnabled(!doctorList.get(position).getAppliedPackage().equals(1));
 	
 		
 		 // A new listener is set on every bind, so a recycled view always opens the record at its
@@ -86,6 +90,8 @@
 
 					if (!doctorList.get(position).getAppliedPackage().equals(1)) {
 						_mcontext.startActivity(new Intent(_mcontext,DoctorProfile.class) .putExtra(BundleConastant.DoctorProfile,  doctorList.get(position)));										
+					} else {
+						Toast.makeText(_mcontext, "This doctor's profile is not available", Toast.LENGTH_SHORT).show();
 					}
 
 
